A login reply carries its outcome in two unconnected places: the raw resultCode text from the server, and the int code that the login flow sets itself. Code reads 0 when nothing has set it, so a caller cannot tell "no code" from a real code of 0. Any caller that wants the server's code as a number has to parse the text on its own. The object should say whether a code was actually set, read the reply's code as a number safely, and give one resolved code that prefers the set value and falls back to the reply.

Today the class keeps two notions of a result code side by side. resultCode is mapped by Gson from the reply's "resultCode" key and stays a String. code is a primitive int that the login flow fills through setCode, using a converted error code. Callers compare code against literal numbers such as 10001 and 30004. Nothing in the class relates the two, and nothing says whether code was ever assigned.

The comment on code already names the weakness. Because it is a primitive int, it reads 0 whenever nothing sets it, and that default cannot be told apart from a code of 0 that someone set on purpose. A freshly built object and an object whose flow explicitly recorded 0 look the same through getCode. That is harmless for the comparisons against 10001 or 30004. But any branch that asks whether there is a code, or that wants to fall back to something else when there is none, has no way to ask.

The second gap concerns resultCode. It is a number sent as text, and any caller that wants it as an int must parse it, trim it and decide what to do with null, blank or non-numeric text. Every such caller writes the same guard, and each is free to get it slightly wrong. Since this class is the one that owns the mapping, it is the natural place to interpret the field once.

What I want is three things. The object should remember whether setCode was called. It should read resultCode as a number with an explicit fallback. And it should offer a single resolution that prefers the code set by the flow and otherwise uses the server's code. None of this changes what getCode, getResultCode or any setter returns or stores today. Every existing caller keeps compiling and keeps getting the same values.

For remembering the assignment, I add a boolean codeSet beside code. setCode turns it on, and hasCode reports it. I mark it transient. Gson skips transient fields by default, so the flag is never read from a reply and never written into JSON. The stored and wire format stay exactly as they are. A clearCode method resets both code and the flag, so a reused object can go back to the "no code" state honestly instead of pretending 0 was set.

I considered turning code into an Integer so that null means unset. That would change getCode's return type or force an unboxing that throws on null. Callers compare getCode() == 10001, which would then either fail to compile against a changed signature or throw where today they get 0. A separate flag keeps getCode returning exactly what it returns now and adds the missing information beside it.

Since callers check code against specific numbers, I also add isCode(int expected). It answers true only when a code was set and equals the expected value. For non-zero targets this agrees with getCode() == expected. For a target of 0 it no longer confuses the unset default with a real 0. I leave the existing comparisons in the login flow alone; whether they should move over is a separate decision.

For resultCode, hasResultCode says whether the reply carried any text other than blanks. getResultCodeAsInt(int fallback) trims the text and parses it as a decimal int. It returns the fallback when the text is null, blank, not a number, or too large for an int. The parsing lives in one private static helper, parseCode. It returns null for anything unusable, so both getResultCodeAsInt and resolveCode share one rule. I use Integer.valueOf inside a try that catches NumberFormatException. The file has no error handling of its own yet, and this stays within the standard library.

I let the caller pass the fallback instead of picking one in the class. Any sentinel I chose, 0 or -1, could collide with a real code from the server, and the class has no way to know which values are free. The caller knows its own codes and can pick one that cannot occur.

resolveCode(int fallback) ties the two together. If codeSet is true it returns code, even when that code is 0. Otherwise it returns the parsed resultCode, or the fallback if that is unusable. Preferring the set code matches how the login flow already works: it deliberately overwrites the outcome with its converted error code. The raw reply only matters when nobody has decided anything yet.

Some examples. On a new object nothing has been set. Today getCode gives 0 and that is all a caller learns. After the change getCode still gives 0, hasCode gives false, and resolveCode(-1) gives -1. If the flow calls setCode(0), getCode again gives 0, but now hasCode is true and resolveCode(-1) gives 0. For a reply whose resultCode is " 30004 ", getResultCode still returns the text with its spaces. getResultCodeAsInt(-1) gives 30004, and with no code set, resolveCode(-1) also gives 30004. For a resultCode of "E01", hasResultCode is true but getResultCodeAsInt(-1) gives -1, because the text is present but not numeric.

There are edge cases to keep in mind. Integer.valueOf accepts a leading sign, so "-5" and "+5" parse; that seems right for codes sent as text. Values outside the int range fall back instead of throwing. If a reply ever carried a "code" key, Gson would probably write the field directly without going through setCode, leaving codeSet false. The header comment states that code is only touched through its accessors, so I keep that assumption and spell out in the comments that the flag follows setCode. The toString comment lists what the text leaves out. I extend it to say the new flag is also not printed, and I leave the printed text itself unchanged.

Comments that become inaccurate need mending. The header should mention that a set code is remembered and that resultCode can be read as a number. The comment on code should no longer claim the two cases cannot be told apart. resultCode deserves a short note that it is the server's raw code and is separate from code.

A test should pin down several things. A new object reports hasCode false and resolveCode returns the fallback. setCode(0) flips hasCode to true and makes resolveCode return 0. clearCode restores both. isCode(0) is false before any set and true after setCode(0). For resultCode, the test should cover null, "", "   ", " 42 ", "-7", "abc" and a value past Integer.MAX_VALUE, checking hasResultCode and getResultCodeAsInt for each. Finally, Gson serialization of an object with a set code should produce the same keys as before, with no trace of the flag.

@@ -3,7 +3,9 @@
  * value of the key named in its @SerializedName, and each getter or setter reads or writes one
  * field with no check or conversion. Every mapped value is kept as a String, so an absent key
  * leaves null rather than an empty string. loginSucess and code carry no annotation and are only
- * read or written through their own accessors.
+ * read or written through their own accessors. A code given through setCode is remembered as set,
+ * so it can be told apart from the default, and resultCode can also be read as a number, either
+ * alone or as the fallback when no code was set.
  */
 package com.normetec.encarprice.api.data;
 
@@ -14,6 +16,10 @@
     @SerializedName("usergrade")
     private String usergrade;
 
+    /**
+     * The code the server put in the reply, kept as the raw text. It is separate from code,
+     * which the caller sets; getResultCodeAsInt and resolveCode read it as a number.
+     */
     @SerializedName("resultCode")
     private String resultCode;
 
@@ -57,10 +63,16 @@
     private boolean loginSucess;
 
     /**
-     * A primitive int, so it reads 0 when nothing sets it, and that cannot be told apart from a
-     * code of 0 that was set.
+     * A primitive int, so it reads 0 when nothing sets it. hasCode tells a code that was set
+     * apart from that default, including a code of 0 that was set on purpose.
      */
     private int code;
+
+    /**
+     * Whether setCode has been called since the object was made or clearCode last ran. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean codeSet;
 
 
     public void setUsergrade(String usergrade) {
@@ -79,6 +91,22 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the reply carried a resultCode with any text other than blanks.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null && resultCode.trim().length() > 0;
+    }
+
+    /**
+     * Reads resultCode as a decimal int, ignoring blanks around it. Returns the fallback when
+     * the key was absent, blank or not a number that fits in an int.
+     */
+    public int getResultCodeAsInt(int fallback) {
+        Integer parsed = parseCode(resultCode);
+        return parsed != null ? parsed : fallback;
+    }
+
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -181,12 +209,48 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Tells whether setCode has been called, so that a code of 0 that was set can be told apart
+     * from the default 0 of an object whose code nobody set.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Puts code back to 0 and marks it as not set, as on a new object.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
+    }
+
+    /**
+     * Tells whether a code was set and equals the expected value. Unlike comparing getCode,
+     * this is false for an expected value of 0 when no code was set.
+     */
+    public boolean isCode(int expected) {
+        return codeSet && code == expected;
+    }
+
+    /**
+     * Returns the code that was set if there is one, even when it is 0. Otherwise returns
+     * resultCode read as a number, or the fallback when that is absent, blank or not a number.
+     */
+    public int resolveCode(int fallback) {
+        if (codeSet) {
+            return code;
+        }
+        return getResultCodeAsInt(fallback);
     }
 
     /**
      * The text starts with the label LoginResult rather than the class name and leaves out
-     * loginSucess and code; each value is wrapped in single quotes and a null field prints as
-     * null.
+     * loginSucess, code and whether code was set; each value is wrapped in single quotes and a
+     * null field prints as null.
      */
     @Override
     public String toString() {
@@ -207,4 +271,23 @@
                         ",username = '" + username + '\'' +
                         "}";
     }
+
+    /**
+     * Parses a code sent as text, ignoring blanks around it. Returns null when the text is null,
+     * blank or not a decimal number that fits in an int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
